The Compose content class states the same things several times over. The rule for when a composition may be skipped is written out separately for type 0 and for the other types. The progress, alert and selection dialogs each spell out an identical animated wrapper, placeholder arguments and flag numbers included. The invoke method has two branches that do exactly the same thing. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with rendering, skipping, dialog animation and existing callers behaving as they do today.

Three pieces of logic here exist in more than one copy, and none of the copies differs for a reason. The first is the skip rule: type 0 tests the change flags against 11 and asks the composer whether it is skipping, and the default branch does the same test with its own casts. The second is the animated wrapper around the dialogs, which appears three times. The third is the dispatch in invoke, where case 0 and default hold the same call.

The dialog wrapper is the copy that bothers me most. Each AnimatedVisibility call takes nine arguments, and only two things really vary: which visibility flag is read, and the key and content object handed to composableLambda. The four nulls, the 0x30000 and the 30 are the same every time. They are also the arguments a reader is least able to check by eye, so a slip in one of the three would be easy to miss in review.

The 30 deserves a word because I want to state it once with an explanation. In binary it is 11110, so bits one to four are set and bit zero is clear. That lines up with the arguments: the first, the visible flag, is really supplied, and the next four are the nulls for which the library fills in its defaults. Changing one of those nulls to a real value means clearing its bit, which today is a rule to remember in three places.

I therefore want one private static method that takes the composer, the visibility state, the key and the content, and makes the AnimatedVisibility call. The parameter for the flag can be the State type, since the alert and selection flags are already held as State and the progress flag is a MutableState, which is a State too. The content can be a plain Object, because composableLambda accepts its block as any object and the result is still cast to Function3 as before.

Moving the flag read into a helper raises the obvious Compose question of which scope gets subscribed. The helper is an ordinary Java method that opens no restartable group of its own, so getValue still runs while the same scope is composing. Writing true or false to the progress flag therefore still recomposes type 0 and animates the dialog. The existing comment says the value is read "here", which stops being true at the call site, so that explanation has to move along with the read.

The keys must remain exactly as they are: -1824774773 for progress, -1657258814 for alert and -184980221 for selection. They identify the content lambdas across recompositions, so I pass them through as arguments and do not derive them from anything. For each dialog the composer still sees composableLambda first and AnimatedVisibility second, and the three dialogs keep their order, so positions in the composition do not shift. Type 0 passes the same object under two static types, composer and composer2, so handing over only composer2 loses nothing.

One small ordering detail does change. Today the flag is read before the content object is constructed, because it is the first argument; with a helper, the content object is built first and the flag is read inside. The content constructors receive only the activity, state holders and, for the alert, a literal 0. They probably just store these, as the class here does in its own constructor, so I see no effect, but it is worth a glance before merging.

For the skip rule I want a second small method that performs the test, calls skipToGroupEnd when it holds, and reports whether it did so. Returning a boolean suits both shapes in use: type 0 can wrap its body in the negated result, and the default branch can break on a positive one. Putting the check once in front of the switch would be a shade shorter, but it would pull the whole body of type 0 out one level, and that is a lot of disturbance for a rule of three lines.

Concrete values make the skip rule easy to verify. With changed equal to 2 and a skipping composer, 2 & 11 is 2, so today both branches call skipToGroupEnd and draw nothing; the shared method does the same and returns true. With changed equal to 6, 6 & 11 is also 2, with the same outcome. With changed equal to 3 the mask gives 3, so the composer is not even asked, the method returns false and the content renders, exactly as it does now.

The default branch has one subtlety. At present its cast to ComposerImpl is evaluated only when the mask matches, because it sits on the right of the &&. Casting at the call to the shared method makes it unconditional. For any composer that is a ComposerImpl this is invisible. For some other implementation the ClassCastException would come at this point whatever the flags say. Type 0 already casts up front and documents that assumption, and the default branch most likely needs the same concrete type further on, so I accept this.

The invoke method is the simplest case. Both branches cast p1 to Composer, unbox p2 as a Number and call renderContent, so the switch on type decides nothing there; the real decision is made inside renderContent. A single call gives the same result for every type, and the comment above it, which says both types unpack the arguments this way, stays accurate. The method still returns Unit.INSTANCE.

Nothing changes for callers. The login sheets construct this class with type 0 and call renderContent directly with the current composer and 0. There 0 & 11 is 0, so the skip test fails before and after, and the screen content is drawn followed by the three dialogs. The constructor, the two public fields and the signatures of renderContent and invoke all stay as they are, and both new methods are private, so no new surface appears.

I considered going further and also folding the remembered state holders that sit just above the dialog calls. They open and close replaceable groups and depend on the composer matching slots by position, so they call for their own careful look. Mixing that with this change would make it harder to confirm that the composition is untouched. The three repetitions I am taking on can each be checked by comparing arguments, which is the kind of refactor I prefer to keep separate.

A test should pin down the skip rule for both types: flags of 2 with a skipping composer end the group and emit nothing, flags of 2 with a composer that is not skipping render, and flags of 3 render in either case. A Compose UI test should then flip each visibility flag on its own and check that only the matching dialog appears and later leaves. That last check matters most, since the likeliest mistake in this work is pairing one dialog's flag with another's key or content.

@@ -42,6 +42,41 @@
         this.activity = activity;
     }
 
+    // Skip check shared by all types. With changed = 2, 2 & 11 = 2, so a skipping composer reuses
+    // the previous output and the caller must draw nothing; changed = 3 gives 3 & 11 = 3 and
+    // forces a render.
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Reading the flag's value here subscribes the calling scope, so writing true or false to the
+    // flag recomposes that scope and animates the dialog in or out. composableLambda keeps one
+    // lambda object per key across recompositions and updates its body.
+    private static void renderDialog(
+            ComposerImpl composer,
+            State visibilityState,
+            int key,
+            Object content
+    ) {
+
+        // The mask 30 has bits 1 to 4 set: the four null arguments take the library's defaults.
+        AnimatedVisibilityKt.AnimatedVisibility(
+                (Boolean) visibilityState.getValue(),
+                null,
+                null,
+                null,
+                null,
+                (Function3) ComposableLambdaKt.composableLambda(composer, key, true, content),
+                composer, 0x30000, 30
+        );
+    }
+
     public final void renderContent(
             Composer $composer,
             int $changed
@@ -57,11 +92,7 @@
                 // Assumes the runtime composer is a ComposerImpl; the cast throws
                 // ClassCastException otherwise.
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // With changed = 2, 2 & 11 = 2, so a skipping composer reuses the previous output;
-                // changed = 3 gives 3 & 11 = 3 and forces a render.
-                if ((changed & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
 
                     // The screen's own content is emitted first and always, whatever the dialog
                     // flags hold.
@@ -92,18 +123,12 @@
                     $composer2.endReplaceableGroup();
                     MutableState progressDialogVisibilityState = (MutableState) it;
 
-                    // Reading the flag's value here subscribes this scope, so writing true or
-                    // false to the progress flag recomposes it and animates the progress dialog in
-                    // or out. composableLambda keeps one lambda object per key across
-                    // recompositions and updates its body.
-                    AnimatedVisibilityKt.AnimatedVisibility(
-                            (Boolean) progressDialogVisibilityState.getValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            (Function3) ComposableLambdaKt.composableLambda(composer, -1824774773, true, new ProgressDialogContent(activity)),
-                            composer2, 0x30000, 30
+                    // Each dialog keeps its own fixed key, which identifies its content lambda.
+                    renderDialog(
+                            composer2,
+                            progressDialogVisibilityState,
+                            -1824774773,
+                            new ProgressDialogContent(activity)
                     );
 
                     $composer2.startReplaceableGroup(-492369756);
@@ -163,14 +188,11 @@
 
                     // Type 0 makes the dialog content use the activity's callbacks directly rather
                     // than through the ads-activity cast.
-                    AnimatedVisibilityKt.AnimatedVisibility(
-                            (Boolean) alertDialogVisibilityState.getValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            (Function3) ComposableLambdaKt.composableLambda(composer, -1657258814, true, new AnimatedVisibilityContent(activity, alertDialogTitleState, alertDialogMessageState, alertDialogConfirmButtonTextState, alertDialogDismissButtonTextState, 0)),
-                            composer2, 0x30000, 30
+                    renderDialog(
+                            composer2,
+                            alertDialogVisibilityState,
+                            -1657258814,
+                            new AnimatedVisibilityContent(activity, alertDialogTitleState, alertDialogMessageState, alertDialogConfirmButtonTextState, alertDialogDismissButtonTextState, 0)
                     );
 
                     $composer2.startReplaceableGroup(-492369756);
@@ -208,14 +230,11 @@
                     $composer2.endReplaceableGroup();
                     MutableState selectionDialogActionLabelsState = (MutableState) it;
 
-                    AnimatedVisibilityKt.AnimatedVisibility(
-                            (Boolean) selectionDialogVisibilityState.getValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            (Function3) ComposableLambdaKt.composableLambda(composer, -184980221, true, new SelectionDialogContent(activity, selectionDialogTitleState, selectionDialogActionLabelsState)),
-                            composer2, 0x30000, 30
+                    renderDialog(
+                            composer2,
+                            selectionDialogVisibilityState,
+                            -184980221,
+                            new SelectionDialogContent(activity, selectionDialogTitleState, selectionDialogActionLabelsState)
                     );
                 }
 
@@ -224,11 +243,9 @@
             default: {
 
                 int changed = $changed;
-                Composer $composer$iv = $composer;
                 // Same skip check as type 0; the break leaves the switch without building the
                 // theme.
-                if ((changed & 11) == 2 && ((ComposerImpl) $composer$iv).getSkipping()) {
-                    ((ComposerImpl) $composer$iv).skipToGroupEnd();
+                if (skipIfUnchanged((ComposerImpl) $composer, changed)) {
                     break;
                 }
 
@@ -260,22 +277,10 @@
     public final Object invoke(Object p1, Object p2) {
 
         // Both types unpack p1 as the Composer and p2 as a boxed Number narrowed to int.
-        switch (type) {
-
-            case 0: {
-                renderContent(
-                        (Composer) p1,
-                        ((Number) p2).intValue()
-                );
-                break;
-            }
-            default: {
-                renderContent(
-                        (Composer) p1,
-                        ((Number) p2).intValue()
-                );
-            }
-        }
+        renderContent(
+                (Composer) p1,
+                ((Number) p2).intValue()
+        );
 
         return Unit.INSTANCE;
     }
